Pulling to refresh on the top-up list can append the first page again under the rows already shown instead of replacing them. Once one page has loaded, the view model treats every later successful answer as a load-more, whatever page was asked for. A second answer for a page that was already appended is also added again, giving duplicate rows. A page below 1 or a page size below 1 is still sent to the server. The list should be replaced or extended according to the page that was requested. Outdated answers should be ignored and impossible requests refused like a failed one.

Today getOrderList forwards page and size to the api untouched and, on a status-200 answer with a refresh layout, hands the list to the two-argument refreshOrLoad. That method picks refrsh only when mPage equals current. After every status-200 answer the success branch runs current++. mPage never changes from 1, so after the first successful page current is 2 or more, and from then on every answer goes to loadMore, which appends.

The activity implements both OnRefreshListener and OnLoadMoreListener, so pull-to-refresh and load-more probably both end up in getOrderList with the same refresh layout. Take a list that has loaded two pages, so current is 3, and a pull-to-refresh that calls getOrderList(1, 10, layout). The answer is status 200, refreshOrLoad sees mPage 1 against current 3 and calls loadMore, and page 1 is appended after page 2. current becomes 4, so the next load-more asks for page 4 and skips page 3 entirely. The view might reset current to 1 before refreshing, but nothing in this class forces that, and the counter it relies on is still one it cannot check.

The root cause is that the decision between replacing and appending, and the next value of current, are both taken from a counter rather than from the request that produced the answer. The page argument is in scope inside the success consumer, because the anonymous Consumer already captures refreshLayout from the same parameter list. It is the most reliable fact about what this answer is. So I want the success path to decide by page: page equal to mPage replaces, anything else appends. current becomes page + 1 instead of being incremented.

Replacing current++ with current = page + 1 covers every case the old line covered when the pages arrive in order. A first answer for page 1 gives current 2, and an answer for page 2 gives 3, exactly as before. After a refresh it now falls back to 2 instead of climbing. An empty status-200 page still moves current, as the comment above that line promises, so I keep that behaviour and only reword the comment. A failed request still leaves current alone, because the assignment stays inside the status-200 branch.

I could fix refreshOrLoad in place, but it is public and takes no page, so a caller elsewhere might use it. Its current-based rule is also documented on mPage. I leave the two-argument form exactly as it is and add a three-argument form taking the page. The success branch calls that form, and I rewrite the mPage comment so it says which form uses which rule. The new form only routes to the existing refrsh and loadMore. All the adapter handling, the empty-page handling and the no-more-data marks stay in one place and stay as they are.

Deciding by page brings up a second gap: answers that arrive for a page that is no longer wanted. If load-more fires twice for page 2, both calls send page 2. Today the first answer appends and sets current to 3, and the second appends the same rows again and sets current to 4. A load-more for page 3 can also still be in flight when a refresh sets current back to 2. Its answer would then append page 3 directly after a fresh page 1. In both cases the page is neither mPage nor current.

So before routing I drop any status-200 answer whose page is neither mPage nor current. I close the loading indicator with finishLoadMore, because that is what the layout is waiting on. I return without touching the adapter, without firing emptyEvent or getDetailsEvent, and without changing current. I considered finishLoadMoreWithNoMoreData, but that would stop paging on a list that may well have more pages. I also considered firing emptyEvent, but the list is not empty, it just received a late answer. Answers for mPage are never dropped. With two refreshes in flight the last one to arrive wins, and each puts current back to 2.

With no refresh layout the same check applies. Such an answer would otherwise reach the view through getDetailsEvent or emptyEvent. In practice that path is probably used for the first page only, which always passes the check, so nothing changes there. For the duplicate load-more example the new behaviour is that the first page-2 answer appends and sets current to 3. The second is dropped, the indicator closes and current stays 3, so the next load-more correctly asks for page 3.

The third part is the input itself. A page below mPage or a size of 0 or less cannot describe a real page, yet today it goes to the server. Whatever comes back is then counted as a success and moves current. For example, getOrderList(0, 10, layout) with current 1 would be dropped as an outdated answer under the new routing, since page 0 is neither mPage nor current. I reject such requests before calling the api. They get the same handling the two failure paths already use, errorRefreshOrLoad followed by emptyEvent. The view reacts to them the same way as a failed request, and a spinner started by the layout is closed. current stays as it is, as it does for any failure. No request is made, so the throwable consumer's dismissDialog has nothing to undo; the call uses noprogressConsumer, which probably shows no dialog anyway.

I keep the bound at page < mPage rather than a literal 1, because mPage is the documented first page and the check should follow it. For size I reject size <= 0. That is the only value a page size cannot meaningfully take, and I do not want to guess a server-side maximum. The size field is not involved, since getOrderList uses its own parameter.

What stays put: the status check, the non-200 branch, the throwable consumer and its log tag all remain. So do the null-layout branch's choice between emptyEvent and getDetailsEvent, refrsh, loadMore, the adapter field and the backOnClickCommand. Every line that other classes compile against keeps its signature. The factory still calls the two-argument constructor, and the binding still reads backOnClickCommand. Callers that already pass 1 for a refresh and current for a load-more get the same results as before, apart from the duplicate and refresh cases above, which are the point.

The comments also need care. The class comment says current rises only after a status-200 response, and that stays true. The comment on current describes counting responses with current++, so it needs to describe the next expected page and show the refresh case. The getOrderList comment gains a sentence on the rejected values and on how the page decides the outcome. The comment on the success branch has to mention both the dropped answers and the routing by page.

A test should pin down several things. Two status-200 pages followed by a page-1 answer leave the adapter holding only page 1's rows and current at 2. A second answer for page 2 after current reached 3 leaves the adapter unchanged, calls finishLoadMore and keeps current at 3. An empty answer for page 1 still calls finishLoadMoreWithNoMoreData and sets current to 2. getOrderList with page 0, or with size 0, never reaches the api and fires emptyEvent once.

@@ -29,8 +29,9 @@
 
 public class TopUpListViewModel extends AppViewMode<AppRepository> {
     /**
-     * Fixed at 1 here. refreshOrLoad compares it with current, so a page counts as a refresh only
-     * while current still equals this value.
+     * The first page, fixed at 1. getOrderList treats an answer for this page as a refresh and
+     * refuses any page below it. The two-argument refreshOrLoad compares it with current, so there
+     * a page counts as a refresh only while current still equals this value.
      */
     public int mPage = 1; //页码
     /**
@@ -39,9 +40,10 @@
      */
     public int size = 10; //每页数量
     /**
-     * Counts successful responses, starting from 1. Example: the first status-200 response arrives
-     * with current 1, so refrsh runs and current becomes 2. The next one sees 2 against mPage 1,
-     * so loadMore runs.
+     * The next page expected, starting from 1. Each status-200 response for a page that is still
+     * wanted sets it to that page plus one. Example: a response for page 1 runs refrsh and sets
+     * current to 2; a response for page 2 then runs loadMore and sets it to 3. A later response
+     * for page 1 (a pull to refresh) runs refrsh again and puts current back to 2.
      */
     public int current = 1; //当前页码
 
@@ -65,20 +67,41 @@
 
 
     /**
-     * The page argument goes to the server as given; the local counters do not set it.
+     * The page argument goes to the server as given; the local counters do not set it. A page
+     * below mPage or a size below 1 is not sent at all and is reported like a failed request.
+     * The page also decides how the answer is used: mPage replaces the list, current appends to
+     * it, and any other page is an outdated answer that is dropped.
      */
     public void getOrderList(int page, int size, RefreshLayout refreshLayout){
+            if (page < mPage || size <= 0) {
+                errorRefreshOrLoad(refreshLayout);
+                emptyEvent.call();
+                return;
+            }
             api.getOrderList(page,size,
                     noprogressConsumer,
                     new Consumer<UserOrderInfo<OrderListBean>>() {
                         @Override
                         public void accept(UserOrderInfo<OrderListBean> orderListBeanUserOrderInfo) throws Exception {
                             if(orderListBeanUserOrderInfo.getStatus() == 200){
+                                // A page that is neither the first nor the one expected next is
+                                // an answer that came too late, for example a second load-more
+                                // for a page already appended, or a load-more for page 3 that
+                                // arrives after a refresh put current back to 2. Using it would
+                                // duplicate or misplace rows, so only the loading indicator is
+                                // closed and current is kept.
+                                if (page != mPage && page != current) {
+                                    if (refreshLayout != null) {
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                    return;
+                                }
                                 // With a layout, the list goes to the adapter through
-                                // refreshOrLoad. Without one, the view gets either emptyEvent or
-                                // getDetailsEvent and must render the list itself.
+                                // refreshOrLoad, which replaces or appends by the page asked for.
+                                // Without one, the view gets either emptyEvent or getDetailsEvent
+                                // and must render the list itself.
                                 if (refreshLayout != null) {
-                                    refreshOrLoad(refreshLayout,orderListBeanUserOrderInfo.getData().getList());
+                                    refreshOrLoad(refreshLayout,orderListBeanUserOrderInfo.getData().getList(),page);
                                 }else {
                                     // Compares with <= 0, so an empty list always becomes
                                     // emptyEvent and getDetailsEvent never carries an empty list.
@@ -88,9 +111,11 @@
                                         getDetailsEvent.setValue(orderListBeanUserOrderInfo.getData().getList());
                                     }
                                 }
-                                // Runs after either branch on every status-200 response, even an
-                                // empty one. A failed request leaves current as it was.
-                                current++;
+                                // Runs after either branch on every status-200 response that is
+                                // still wanted, even an empty one. Taking it from the page asked
+                                // for keeps current right after a refresh. A failed request
+                                // leaves current as it was.
+                                current = page + 1;
                             }else {
                                 errorRefreshOrLoad(refreshLayout);
                                 emptyEvent.call();
@@ -108,6 +133,16 @@
                     },actionConsumer);
 
 
+    }
+
+    /**
+     * Replaces the list when the answer is for the first page and appends it otherwise, whatever
+     * current says, so a pull to refresh after several loaded pages does not append page 1 again.
+     */
+    public void refreshOrLoad(RefreshLayout refreshLayout, List<OrderListBean.ListDTO> datas, int page) {
+        if (page == mPage) {
+            refrsh(refreshLayout, datas);
+        } else { loadMore(refreshLayout, datas); }
     }
 
     public void refreshOrLoad(RefreshLayout refreshLayout, List<OrderListBean.ListDTO> datas) {
